The pattern lock always draws the joining lines and highlights every chosen dot. Anyone looking at the screen can read the pattern as it is drawn. Callers need a switch that keeps the drawn pattern hidden while it is still recorded and reported.

Today `onDraw` sets the paint to `COLOR_SELECTED` and draws a line between each pair of consecutive dots in `pattern`. It then colours every dot in `pattern` with `COLOR_SELECTED` and the rest with `COLOR_NORMAL`. Nothing turns this off, so the path is always on screen while the finger moves and after it lifts. That is awkward for a gesture password screen, where the pattern is the secret being entered. The touch handling and the listener calls are fine as they are. The only gap is in what gets painted.

I will add a boolean option, off by default, with a setter and getter. The setter calls `invalidate()` so a change shows at once. `onDraw` reads the flag once and applies it in two spots. The line loop only runs when the pattern is shown. The dot colour only becomes `COLOR_SELECTED` when the pattern is shown and the dot is in `pattern`. I considered skipping `pattern.add` in stealth mode instead. That would break `onProgress` and `onComplete`, which the gesture password screen relies on to check the input. So the flag must affect drawing only.

Example: a pattern of three dots with the option off still draws two lines and three blue dots, exactly as now. With the option on, the same pattern draws no lines and all nine dots in `COLOR_NORMAL`. Meanwhile `onProgress` still receives lists of one, two and three dots, and `onComplete` still receives the three-dot list. Turning the option on mid-gesture hides the path at the next draw, because the setter invalidates.

Existing callers compile unchanged: the Kotlin extension, the listener wrapper and `PatternLockUtils` touch neither drawing nor the new members. A test should pin down three things. The default draws lines as before. With the option on, no `drawLine` call happens and every circle uses `COLOR_NORMAL`. Listener callbacks carry the same dots whichever way the option is set.

@@ -39,6 +39,7 @@
     private final List<Dot> pattern = new ArrayList<>();
     private final List<PatternLockViewListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean inStealthMode;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -62,6 +63,19 @@
 
     public void addPatternLockListener(PatternLockViewListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Hides the joining lines and the highlighting of chosen dots. The pattern is still recorded
+     * and passed to listeners as before; only what is drawn changes.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     public void clearPattern() {
@@ -149,16 +163,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellSize();
+        // In stealth mode neither the lines nor the dot colours reveal the pattern.
+        boolean showPattern = !inStealthMode;
         paint.setColor(COLOR_SELECTED);
         // Lines are drawn before the dots so that the dots cover the line ends.
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; showPattern && i < pattern.size(); i++) {
             Dot a = pattern.get(i - 1);
             Dot b = pattern.get(i);
             canvas.drawLine((a.column + 0.5f) * cell, (a.row + 0.5f) * cell, (b.column + 0.5f) * cell, (b.row + 0.5f) * cell, paint);
         }
         for (Dot[] row : dots) {
             for (Dot dot : row) {
-                paint.setColor(pattern.contains(dot) ? COLOR_SELECTED : COLOR_NORMAL);
+                paint.setColor(showPattern && pattern.contains(dot) ? COLOR_SELECTED : COLOR_NORMAL);
                 canvas.drawCircle((dot.column + 0.5f) * cell, (dot.row + 0.5f) * cell, cell / 8, paint);
             }
         }
